When saving the interview answers fails, the screen that asked for it learns only that it failed. A lost connection, an error status from the server and a reply that cannot be decoded all look the same, although the request already collects the status and headers and then throws them away. After a failed save, callers should be able to read from the request which of the three cases occurred, the HTTP status if there was one, and text useful for diagnosis, including the reply body. A new start must not show an old failure. Existing callers must keep working unchanged.

A failed save currently ends in `finish(false)` and leaves nothing behind that explains it. `onFailure` logs the `IOException` and finishes. `failed` builds `errInfo` from the status code and every header, but nothing reads that string before `finish(finishStatus)` runs, so it is lost when the function returns. The `body` parameter is not used at all. The information exists at the moment of failure but has no place to go.

This matters because the three cases call for different reactions. A network failure is worth retrying, an error status probably means that the server refused the data, and an undecodable reply points to a mismatch between app and server. Some activities already cast the finished request back to `InterviewSave` to read `result`, so a second readable property on the same object fits how the class is used and leaves the callback interface alone.

I add `saveFailure`, a nullable property with a private setter, holding a small `SaveFailure` object with the kind, the status code and a detail text. A bare string in the style of `errInfo` would be shorter, but callers would then have to parse text to tell a network failure from a 503. A bare status code is not enough either, because a decode error comes with a perfectly good status. The kind is therefore an enum with `NETWORK`, `STATUS` and `DECODE`, and `statusCode` is null only for `NETWORK`, where no response object is at hand.

`failed` is public, so its three existing parameters keep their order and meaning. The kind becomes a fourth parameter that defaults to `FailureKind.STATUS`, which means a call with three arguments still compiles and is recorded as a status failure. The decode path passes `FailureKind.DECODE` explicitly. Working out the kind from the response code inside `failed` would also be possible, but it would repeat there the decision of which status counts as good, and the caller already knows why it is calling.

Take a 422 reply with the single header `Content-Type: application/json` and the body `{"message":"x"}`. Under the present lines `errInfo` becomes `422`, a newline, `Content-Type : application/json` and a newline, and is then dropped. With the new lines `saveFailure` has kind `STATUS` and `statusCode` 422, and `detail` holds that same text followed by an empty line and the body. The caller still gets `finish(false)` in both cases.

The decode path needs one more correction before its text is worth keeping. It passes `e.stackTrace.toString()`, which is `toString` on an array and gives something like `[Ljava.lang.StackTraceElement;@` plus a hash. That did no harm while `body` was ignored, but it would be useless as a detail. For a reply body of just `{`, Moshi throws because the input ends too early. The new argument is the exception's own `toString()`, a newline and the received `{`, so the detail shows both the complaint and the text that caused it. If the body is null, an empty string takes its place.

Order matters in two spots. The property must be set before `finish` is called, since the callback may read it straight away, so both `onFailure` and `failed` assign it first. `start` sets it back to null before the call is enqueued, because otherwise a request object that fails once and is started again would still show the old reason after a successful second attempt. The detail is meant for diagnosis and not for display, and the comment on `SaveFailure` says so.

Tests should pin down one case per kind. A connection error gives `NETWORK`, a null `statusCode` and the exception text. A 422 gives `STATUS`, 422, and a detail containing the headers and the body. A 200 with a truncated body gives `DECODE`, 200, and a detail containing the exception and the body. A further test should read `saveFailure` inside the callback, to prove that it is set in time, and another should start a failed request again and check that a successful save leaves it null.

@@ -34,6 +34,23 @@
     var result = InterviewSaveResult()
 
     /**
+     * What stopped a save: the call itself failed, the status was not 200, or a 200 reply did not
+     * decode to a result.
+     */
+    enum class FailureKind { NETWORK, STATUS, DECODE }
+
+    /**
+     * statusCode is null for NETWORK. detail is text for diagnosis, not for display to the user.
+     */
+    class SaveFailure(val kind: FailureKind, val statusCode: Int?, val detail: String)
+
+    /**
+     * Set before finish(false) is called. Null as long as nothing has failed since start.
+     */
+    var saveFailure: SaveFailure? = null
+        private set
+
+    /**
      * リクエスト開始
      * @return true リクエスト続行　false リクエスト不許可
      */
@@ -60,6 +77,9 @@
                 .post(requestBody)
                 .build()
 
+        // A request that is started again must not show the failure of the previous attempt.
+        saveFailure = null
+
         Logger.d("save interview info start")
         client.newCall(request).enqueue(this)
 
@@ -68,6 +88,7 @@
 
     override fun onFailure(call: Call, e: IOException) {
         Logger.e(e, "save interview info failed")
+        saveFailure = SaveFailure(FailureKind.NETWORK, null, e.toString())
         finish(false)
     }
 
@@ -94,7 +115,7 @@
         } catch(e: Exception) {
             //json構造チェックエラー
             Logger.d(e)
-            failed(response, e.stackTrace.toString(), false)
+            failed(response, e.toString() + "\n" + (body ?: ""), false, FailureKind.DECODE)
             return
         }
 
@@ -102,16 +123,26 @@
     }
 
     /**
-     * Collects the status code and every header into text, then reports finish with the given
-     * status, which is false at each call here.
+     * Collects the status code, every header and the given body into text and keeps it in
+     * saveFailure together with the kind of failure. Then reports finish with the given status,
+     * which is false at each call here.
      */
-    fun failed(response: Response, body: String, finishStatus: Boolean) {
+    fun failed(
+            response: Response,
+            body: String,
+            finishStatus: Boolean,
+            kind: FailureKind = FailureKind.STATUS
+    ) {
         var errInfo = response.code.toString() + "\n"
 
         for(key in response.headers.names()) {
             errInfo += key + " : " + response.headers.values(key).joinToString(",") + "\n"
         }
 
+        // An empty line separates the headers from the body.
+        errInfo += "\n" + body
+        saveFailure = SaveFailure(kind, response.code, errInfo)
+
         finish(finishStatus)
     }
 }
